Once the user has rotated, switched the frame shape and zoomed or panned, the crop view has no single way to go back to the placement it showed when the picture first opened. The only route back is rotating and toggling repeatedly, which still loses the original frame choice if the user forgets how many times they pressed. The starting placement is already stored when the picture is first laid out but is never used. Please add a public way to restore that initial state: no rotation, the original frame shape and the original cover fit.

When `initImage` lays out the picture for the first time, it builds the matrix as a cover fit centred in the view. It then copies that matrix into `saveState` and the centre into `savePosX` and `savePosY`. As far as I can tell, nothing reads those three fields again, so the snapshot is probably dead. Meanwhile the host activity drives `rotate()` and `toggleRatio()` from its buttons, and touch gestures pan and pinch freely. A user who wants the opening view back has to retrace those steps by hand.

The snapshot does not cover everything the initial state depends on. `saveState` only makes sense with the crop frame it was computed against, and that frame follows `ratioMode`, which `initImage` picks from the bitmap's shape. It also depends on the cover scale, because `currentScale` and `minScale` decide whether a later touch-up resets or clamps the image. So I need to remember two more things alongside the snapshot: the initial `ratioMode` and the initial `currentScale`. I will store them in new fields right where `saveState` is filled, which is inside the `sourceBitmap != null` branch.

The new public method restores everything those fields describe. It sets `orientate` to 0 and `landscape` to true, and sets the rotated image size back to `bitmapWidth` by `bitmapHeight`. It puts the saved ratio mode back and calls `computeCropRect()` so the frame matches it again. It copies `saveState` into a fresh `Matrix` rather than sharing it, so later pans cannot corrupt the snapshot. Finally it restores the centre and both scale values, then calls `redraw()`. If the ratio mode actually changes, the activity's ratio icon has to follow, so I call `updateRatioIcon()` through the same `PictureCropActivity` cast that `initImage` already uses.

I could get a similar result by calling `resetMatrix()` after forcing `orientate` to 0. The `resetMatrix` approach rebuilds a cover fit from scratch with integer halving of the bitmap size, though, so it can land half a pixel away from the placement `initImage` produced. It also would not restore the frame shape. Reusing the stored matrix gives back exactly the opening picture, and it finally gives the existing snapshot a purpose.

On the edge cases: if the bitmap failed to decode, or if the method is called before the surface has been created, `saveState` is still null. In that case there is nothing to restore, so the method returns without touching anything. It does not change `touchEnabled`. If it is called mid-gesture, the next move continues from the listener's own last finger position, which is the same behaviour `rotate()` has today. The `currentScale` javadoc says only `initImage` and `resetMatrix` set the cover scale, which becomes untrue, so I will widen that comment.

Take a 1080x1920 view and a 2000x1500 bitmap. The wide frame is (10,563)-(1070,1357), and `initImage` settles on scale 0.53 with the translation (10, 562.5). Suppose the user rotates once. With the rotated size of 1500x2000, the cover scale becomes max(1060/1500, 794/2000), about 0.707. If the user then toggles to the tall frame, the geometry changes again. Today, undoing this takes three more rotations and another toggle, each redrawing more than once. With the new method, one call brings back `orientate` 0, the wide frame (10,563)-(1070,1357), scale 0.53 and translation (10, 562.5), and `isWideRatio()` is true again.

Take a square 1000x1000 bitmap instead. `initImage` chooses the tall frame because the width is not greater than the height, so the saved ratio mode is 1. If the user toggles to wide and then restores, the mode returns to tall and the icon update fires. If the user never touched the ratio, the icon is left alone.

A test should open a picture, then call `rotate()` and `toggleRatio()`. It should check that after the restore `isWideRatio()` matches its value right after creation and `orientate` is 0. It should also check that the matrix values equal those captured before any interaction, and that repeated restores do not drift. A second case should confirm that calling the method on a view whose bitmap is missing does nothing and does not throw.

@@ -35,7 +35,8 @@
   private Context context;
   /**
    * Uniform factor the matrix currently applies to bitmap pixels; pinches multiply it, while
-   * initImage and resetMatrix set it to the cover scale.
+   * initImage and resetMatrix set it to the cover scale and restoreInitialState puts back the one
+   * initImage chose.
    */
   private float currentScale;
   private boolean firstDraw = true;
@@ -55,6 +56,9 @@
   private float savePosX;
   private float savePosY;
   private Matrix saveState;
+  // frame shape and cover scale that go with saveState, recorded by initImage
+  private int saveRatioMode;
+  private float saveScale;
   private Bitmap sourceBitmap;
   // false while a finger is down
   private boolean touchEnabled = true;
@@ -259,6 +263,8 @@
       this.saveState = new Matrix(this.matrix);
       this.savePosX = this.viewPosX;
       this.savePosY = this.viewPosY;
+      this.saveRatioMode = this.ratioMode;
+      this.saveScale = this.currentScale;
     }
   }
 
@@ -471,6 +477,34 @@
     redraw();
   }
 
+  /**
+   * Puts the picture back where initImage placed it: no rotation, the frame shape chosen for the
+   * bitmap, the cover scale and the centred position. Does nothing before initImage has placed a
+   * bitmap.
+   */
+  public void restoreInitialState()
+  {
+    if (this.saveState == null)
+      return;
+    this.orientate = 0;
+    this.landscape = true;
+    this.imageWidthRot = this.bitmapWidth;
+    this.imageHeightRot = this.bitmapHeight;
+    if (this.ratioMode != this.saveRatioMode)
+    {
+      this.ratioMode = this.saveRatioMode;
+      ((PictureCropActivity)this.context).updateRatioIcon();
+    }
+    // The saved matrix was fitted to this frame, so the frame follows the restored mode first.
+    computeCropRect();
+    this.matrix = new Matrix(this.saveState);
+    this.viewPosX = this.savePosX;
+    this.viewPosY = this.savePosY;
+    this.currentScale = this.saveScale;
+    this.minScale = this.saveScale;
+    redraw();
+  }
+
   public boolean isWideRatio()
   {
     return this.ratioMode == 0;
